Every user-info update received by the home screen rebuilds the drawer header from scratch on the main thread. Each time, it searches the view tree again for the same header views, goes back to UserCenter for almost every field, and assigns every label even when its text has not changed, which can cause needless layout work. Make a repeated header refresh cheap, including the reset on logout or token expiry. What the drawer shows for individual, company and logged-out users must stay exactly as it is now.

The code that matters here is updateUserInfo. It runs once while the activity is being created, and after that loginReceiver calls it for every USERINFOUPDATE_EVENT broadcast. onReceive runs on the main thread, so all the work in updateUserInfo competes with drawing and touch handling on the home screen. How often the event fires is decided elsewhere, but the method should not cost more than the data it has to show.

The first cost is view lookup. findViewById on an activity walks the inflated hierarchy until it meets the id, and the method does this afresh on every call. For an individual user, one refresh makes six lookups: the two panels, the two entries in isIndividual, tv_username and img_head. For a company user it makes nine, because the company panel has an avatar, a user name, a company name, a description and a pay limit. The answers are the same every time, since the layout is set once in onCreate.

The second cost is the repeated trip through UserCenter. For a company user with a name, the present lines call UserCenter.getInstance(this) eight times in one refresh and read currentUser seven times. I do not know from here how expensive the currentUser getter is; it is probably a plain field read, but the header should not depend on that. Reading it once also means that all the labels are built from the same user object, instead of from several separate reads.

The third cost is the text assignment. Setting text on a TextView is not free when the new string equals the old one: the view rebuilds its text layout and, depending on its layout parameters, can request a layout pass for its parents. An update that changes only the avatar, or nothing at all, still assigns every label in the active panel. Setting visibility is different, because View already returns early when the value is unchanged, so those lines need no guard.

For the lookups, I keep the views in private properties that are filled by lazy. A set of lateinit properties assigned right after setContentView would also work, but it would look up the company views for individual users who never see them, and it would add a block of assignments that has to stay in step with the declarations. With lazy, each view is found the first time a branch needs it. All access is on the main thread, so LazyThreadSafetyMode.NONE is right and avoids a lock that nobody needs.

Holding the views is safe because their lifetime is that of the activity. When the activity is recreated, a new instance gets new properties and finds the views of its own layout. The one condition is that setContentView is not called a second time on the same instance, since the properties would then point at detached views. I state that condition in the comment on the properties, and I adjust the comment above the first updateUserInfo call in onCreate, because the order there now matters for the kept views as well.

For the text, I add a small private helper, setTextIfChanged, which compares the view's current text with the wanted value and assigns only when they differ. An alternative is to remember the last user shown and return early from updateUserInfo if nothing changed. I reject that because logoutReceiver also writes to tv_username and img_head. After a logout the remembered user would still look current, and logging in again as the same person would leave the header reading "未登录". Comparing against the view itself has no such second state that can go stale.

The comparison has to treat null with care, because the name, channelName or quotamsg may be null. Assigning null to a TextView gives an empty string, so the helper compares against an empty string when the value is null. A null quotamsg on an already empty label is then correctly seen as unchanged, and a null value on a label that still shows old text still clears it. When the strings differ, the helper assigns the original value, exactly as today.

Take a company user named "Lin" with channelName "Sales" and quotaValue "500", and suppose two updates arrive with identical data. Under the present lines the second update makes nine view lookups and eight getInstance calls, and it assigns four labels, including "企业支付：500", although each already holds that text. Under the new lines the second update makes no lookups, calls getInstance once, reads currentUser once, and assigns no text. If quotaValue then becomes "300", only the pay limit label is assigned, and it reads "企业支付：300".

Now take an individual user with an empty name and the phone number "13800000000". Today the user name label receives the result of StringUtils.phoneNum_hide for that number, and it will receive the same result afterwards. The choice between name and phone number is the same in both panels, so I compute it once as displayName before the branch on isIndividual. On a repeated refresh the helper finds the same string in the label and leaves it alone.

I leave the two Glide chains as they are, apart from where the URL and the target view come from. Glide compares a new request with the one already attached to the target, so a repeated load of the same URL is something the library handles itself. A URL check of my own would duplicate that, and it would go wrong after logoutReceiver has replaced the image with ic_head_male. Placeholder, cropping and the circle transformation all stay the same.

The logout path gets the same treatment. Both the receiver and the logged-out branch of updateUserInfo use the kept avatar and user name views and pass "未登录" through the helper. I do not merge the two, because they differ: the logged-out branch switches back to the personal panel, while the receiver resets only the avatar and the label. Merging them would change what a company user sees on token expiry, which is not part of this work.

Nothing changes for callers. updateUserInfo stays public with no parameters, the receivers keep their types, and the new properties and the helper are private. HomeFragment casts its activity to HomeActivity only to reach UserCenter, and the permission helpers call requestMainPermission and callHelpline, none of which this work touches.

A test should pin down the visible result first: for an individual, a company and a logged-out user, the panel visibility and label texts after one refresh and after two must match today's values. It should then cover the transitions that a careless cache would break, namely login, logout and login again as the same user, and an update that turns a filled label into a null one. For the performance side, a TextWatcher on the pay limit label can show that a second refresh with equal data does not set the text, while a changed quotaValue sets it once.

@@ -65,6 +65,45 @@
     lateinit var loginReceiver: BroadcastReceiver
     lateinit var logoutReceiver: BroadcastReceiver
 
+    /**
+     * Drawer header views, looked up on first use and then kept, because updateUserInfo runs again
+     * for every user-info update. They stay valid only as long as setContentView is called once
+     * per activity instance.
+     */
+    private val drawUserPanel: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.layout_draw_user)
+    }
+    private val drawCompanyPanel: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.layout_draw_company_user)
+    }
+    private val drawHeadView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.img_head)
+    }
+    private val drawUsernameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_username)
+    }
+    private val drawCompanyHeadView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.img_company_user_head)
+    }
+    private val drawCompanyUsernameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_company_username)
+    }
+    private val drawCompanyNameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_company_name)
+    }
+    private val drawCompanyDescView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_company_desc)
+    }
+    private val drawPayLimitView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_pay_limit)
+    }
+    private val drawStandardItem: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.draw_standard)
+    }
+    private val drawApprovalItem: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.draw_approval)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // regist WXAPI
         WXAPIFactory.createWXAPI(this@HomeActivity, "YOUR_WECHAT_APP_ID", false).registerApp("YOUR_WECHAT_APP_ID")
@@ -80,7 +119,8 @@
         // location manager depend on that grant.
         requestMainPermissionWithPermissionCheck()
 
-        // Must come after setContentView, because updateUserInfo looks up the drawer views by id.
+        // Must come after setContentView, because updateUserInfo looks up the drawer views by id
+        // on first use and keeps them for later refreshes.
         updateUserInfo()
         loginReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -98,8 +138,8 @@
         // avatar and the "not logged in" label.
         logoutReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                findViewById<ImageView>(R.id.img_head).setImageResource(R.mipmap.ic_head_male) // 默认头像
-                findViewById<TextView>(R.id.tv_username).text = "未登录"
+                drawHeadView.setImageResource(R.mipmap.ic_head_male) // 默认头像
+                setTextIfChanged(drawUsernameView, "未登录")
             }
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, filter)
@@ -118,69 +158,56 @@
      * shown; logged-out users get the personal panel with placeholder text.
      */
     public fun updateUserInfo() {
-        if (UserCenter.getInstance(this).isLogin()) {
-            if (UserCenter.getInstance(this).currentUser.isIndividual) {
-                findViewById<View>(R.id.layout_draw_user).visibility = View.VISIBLE
-                findViewById<View>(R.id.layout_draw_company_user).visibility = View.GONE
+        val userCenter = UserCenter.getInstance(this)
+        if (userCenter.isLogin()) {
+            // Read once per refresh, so the whole header is built from the same user.
+            val user = userCenter.currentUser
+            // With a null or empty name, the phone number is shown through
+            // StringUtils.phoneNum_hide instead.
+            val displayName = if (user.name.isNullOrEmpty()) StringUtils.phoneNum_hide(user.phone) else user.name
+            if (user.isIndividual) {
+                drawUserPanel.visibility = View.VISIBLE
+                drawCompanyPanel.visibility = View.GONE
                 isIndividual(View.GONE)
-                val usernameView = findViewById<TextView>(R.id.tv_username)
-                // With a null or empty name, the phone number is shown through
-                // StringUtils.phoneNum_hide instead.
-                if (UserCenter.getInstance(this).currentUser.name.isNullOrEmpty()) {
-                    usernameView.text = StringUtils.phoneNum_hide(UserCenter.getInstance(this).currentUser.phone)
-                } else {
-                    usernameView.text = UserCenter.getInstance(this).currentUser.name
-                }
-                val headView = findViewById<ImageView>(R.id.img_head)
+                setTextIfChanged(drawUsernameView, displayName)
                 // Glide shows the placeholder while the icon loads and crops the result into a
                 // circle.
                 Glide.with(this)
-                        .load(UserCenter.getInstance(this).currentUser.iconUrl)
+                        .load(user.iconUrl)
                         .placeholder(R.mipmap.ic_home_avatar)
                         .centerCrop()
                         .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(headView)
-            } else {
-                findViewById<View>(R.id.layout_draw_user).visibility = View.GONE
-                findViewById<View>(R.id.layout_draw_company_user).visibility = View.VISIBLE
+                        .into(drawHeadView)
+            } else {
+                drawUserPanel.visibility = View.GONE
+                drawCompanyPanel.visibility = View.VISIBLE
                 isIndividual(View.VISIBLE)
                 // 用户头像
-                val companyHeadView = findViewById<ImageView>(R.id.img_company_user_head)
                 Glide.with(this)
-                        .load(UserCenter.getInstance(this).currentUser.iconUrl)
+                        .load(user.iconUrl)
                         .placeholder(R.mipmap.ic_home_avatar)
                         .centerCrop()
                         .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(companyHeadView)
+                        .into(drawCompanyHeadView)
                 // 用户名
-                val companyUsernameView = findViewById<TextView>(R.id.tv_company_username)
-                if (UserCenter.getInstance(this).currentUser.name.isNullOrEmpty()) {
-                    companyUsernameView.text = StringUtils.phoneNum_hide(UserCenter.getInstance(this).currentUser.phone)
-                } else {
-                    companyUsernameView.text = UserCenter.getInstance(this).currentUser.name
-                }
+                setTextIfChanged(drawCompanyUsernameView, displayName)
                 // 公司名
-                val companyNameView = findViewById<TextView>(R.id.tv_company_name)
                 // The company card also shows channel name, quota message and quota value, with
                 // the value prefixed by "企业支付：".
-                companyNameView.text = UserCenter.getInstance(this).currentUser.channelName
+                setTextIfChanged(drawCompanyNameView, user.channelName)
                 // 加载差标信息
-                val companyDescView = findViewById<TextView>(R.id.tv_company_desc)
-                companyDescView.text = UserCenter.getInstance(this).currentUser.quotamsg
+                setTextIfChanged(drawCompanyDescView, user.quotamsg)
                 // 用车限额
-                val payLimitView = findViewById<TextView>(R.id.tv_pay_limit)
-                payLimitView.text = "企业支付：" + UserCenter.getInstance(this).currentUser.quotaValue
+                setTextIfChanged(drawPayLimitView, "企业支付：" + user.quotaValue)
             }
         } else {
             // 切换到个人侧边栏
-            findViewById<View>(R.id.layout_draw_user).visibility = View.VISIBLE
-            findViewById<View>(R.id.layout_draw_company_user).visibility = View.GONE
+            drawUserPanel.visibility = View.VISIBLE
+            drawCompanyPanel.visibility = View.GONE
             // 显示用户名
-            val usernameView = findViewById<TextView>(R.id.tv_username)
-            usernameView.text = "未登录"
+            setTextIfChanged(drawUsernameView, "未登录")
             // 默认头像
-            val headView = findViewById<ImageView>(R.id.img_head)
-            headView.setImageResource(R.mipmap.ic_head_male)
+            drawHeadView.setImageResource(R.mipmap.ic_head_male)
         }
     }
 
@@ -188,8 +215,18 @@
     private fun isIndividual(isGone: Int) {
         // The argument is a View visibility constant applied to both entries, so GONE hides and
         // VISIBLE shows the standard and approval items together.
-        findViewById<LinearLayout>(R.id.draw_standard).visibility = isGone
-        findViewById<LinearLayout>(R.id.draw_approval).visibility = isGone
+        drawStandardItem.visibility = isGone
+        drawApprovalItem.visibility = isGone
+    }
+
+    /**
+     * Skips the assignment when the view already shows the value, because setting equal text can
+     * still trigger a layout pass. A null value counts as empty text, as it does in TextView.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (view.text.toString() != (value ?: "").toString()) {
+            view.text = value
+        }
     }
 
     /**
